Every request started through the second setup of this callback gets a fixed 120000 ms timeout written into `invoke`. A screen that needs a shorter or longer limit, such as a quick lookup or a slow upload, cannot get one without copying the whole class. The request setup should let the caller choose the timeout when the callback is built. Callers that don't choose should keep today's 120000 ms. A timeout that is zero or negative should be refused when the callback is built, not surface later when the request runs.

The class builds a one-argument callback in one of two setups, chosen by constructor. The second setup, `classId` 1, casts its Object-typed fields back to AppSettings, Album, AccountRepository, Set and ListenerHolder. It then calls `AppDispatchers.launchWithTimeout(120000L, new ExecuteRequestCoroutine(...))` and afterwards `ListStateUtils.clearState`. The only knob that decides how long the request may run is that literal. The class header also states the 120000 figure as fact.

What I want is an optional timeout on the request setup. Every field is final and fixed at construction, so the natural home for the new value is another final field, `timeoutMillis`. Its default sits in a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 120000L, so the number is named once.

I could not reuse one of the Object slots as the code might tempt. In the request setup every one of `first`, `second`, `third`, `keys`, `prefs` and `extra` already holds something. The header comment already warns that those slots carry different types per setup. Piling a boxed Long into that scheme would make the casts harder to follow. The argument to `invoke` is also out, because it is the Integer handed to `ExecuteRequestCoroutine` as its first argument. A setter is out as well, because it would break the all-final shape of the class.

The existing eleven-argument request constructor has to keep working exactly as it does. I turn it into a delegating constructor that calls a new twelve-argument one, passing `DEFAULT_TIMEOUT_MILLIS`. The new constructor holds the real assignments, including `this.timeoutMillis = timeoutMillis;` right after `this.classId = 1;`. The two signatures cannot clash with each other or with the state-update constructor. The state-update constructor takes eleven parameters and ends in three MutableStates. The new one takes twelve and ends in a long.

Because the field is final, the state-update constructor must assign it too. I give it `DEFAULT_TIMEOUT_MILLIS` and note in the field comment that the first setup never reads it. Its branch calls `launchAsync`, which takes no timeout.

For validation, the new constructor throws IllegalArgumentException when `timeoutMillis <= 0`. The message carries the value. A zero or negative timeout would most likely make the request give up immediately, or behave however the dispatcher treats it. Failing at construction points at the caller that built the callback, not at whoever invokes it later. The default path never hits this check, because 120000 is positive, so nothing existing starts throwing.

Take a launcher built with the eleven-argument request constructor, then called as `invoke(5)`. Today that reaches `launchWithTimeout(120000L, new ExecuteRequestCoroutine(5, ...))`. Afterwards it reaches `launchWithTimeout(this.timeoutMillis, ...)`, where `timeoutMillis` is 120000L, so the call is identical. Built with the new constructor and `30000L`, the same `invoke(5)` launches with 30000L. `clearState` is still called right after `launchWithTimeout` on the same three states and set. Built with `0L`, construction throws `IllegalArgumentException("timeoutMillis must be positive: 0")` and no callback exists.

Outside the constructors, I update the class header so it no longer claims the timeout is always 120000. I also adjust the comment beside the `launchWithTimeout` call so it says the value comes from the field. A test should pin down four things. The default constructor passes 120000L to `launchWithTimeout`. A custom value is passed through unchanged. Zero and a negative value are rejected at construction. The state-update branch still launches through `launchAsync` with the Long unboxed, untouched by the new field.

@@ -3,7 +3,8 @@
  * first (classId 0) expects a Long and launches a StateUpdateCoroutine through
  * AppDispatchers.launchAsync with that value and eleven captured states, the scope and the action.
  * The second (classId 1) expects an Integer and launches an ExecuteRequestCoroutine through
- * AppDispatchers.launchWithTimeout with a 120000 timeout and its captured settings, album,
+ * AppDispatchers.launchWithTimeout with a timeout (120000 ms unless its constructor was given
+ * another positive value) and its captured settings, album,
  * repository, key set, listener and states. It then calls ListStateUtils.clearState. The
  * Object-typed fields hold different types in each setup, so each branch casts them back.
  */
@@ -42,6 +43,11 @@
     public final MutableState fifthState;
     public final Object extra;
 
+    // Timeout used when a request setup does not choose its own.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    // Timeout in milliseconds for the request setup; the state-update setup never reads it.
+    public final long timeoutMillis;
+
     /**
      * This setup stores booleanState4 in keys, the CoroutineScope in prefs and the Action in
      * extra; the first branch reads them back with those types.
@@ -59,14 +65,27 @@
         this.fourthState = mutableState4;
         this.keys = booleanState4;
         this.fifthState = mutableState5;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * Here first holds the AppSettings and second the Album, the reverse of their parameter order;
-     * prefs holds the ListenerHolder and extra a MutableState.
+     * prefs holds the ListenerHolder and extra a MutableState. The request runs with
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public TaskLauncher(MutableState mutableState, Album album, AppSettings appSettings, Set set, AccountRepository accountRepository, MutableState mutableState2, MutableState mutableState3, ListenerHolder listenerHolder, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, album, appSettings, set, accountRepository, mutableState2, mutableState3, listenerHolder, mutableState4, mutableState5, mutableState6, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same setup as above, but the request runs with timeoutMillis, which must be positive.
+     */
+    public TaskLauncher(MutableState mutableState, Album album, AppSettings appSettings, Set set, AccountRepository accountRepository, MutableState mutableState2, MutableState mutableState3, ListenerHolder listenerHolder, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.classId = 1;
+        this.timeoutMillis = timeoutMillis;
         this.firstState = mutableState;
         this.first = appSettings;
         this.second = album;
@@ -112,9 +131,10 @@
                 MutableState mutableState8 = this.fourthState;
                 MutableState mutableState9 = this.fifthState;
                 MutableState mutableState10 = (MutableState) this.extra;
-                // The coroutine receives the Integer as its first argument and the timeout value
-                // as launchWithTimeout's first argument.
-                AppDispatchers.launchWithTimeout(120000L, new ExecuteRequestCoroutine(integer, mutableState5, appSettings, album, accountRepository, set, mutableState6, mutableState7, listenerHolder, mutableState8, mutableState9, mutableState10, null));
+                // The coroutine receives the Integer as its first argument and timeoutMillis
+                // (DEFAULT_TIMEOUT_MILLIS unless the constructor was given another) as
+                // launchWithTimeout's first argument.
+                AppDispatchers.launchWithTimeout(this.timeoutMillis, new ExecuteRequestCoroutine(integer, mutableState5, appSettings, album, accountRepository, set, mutableState6, mutableState7, listenerHolder, mutableState8, mutableState9, mutableState10, null));
                 // clearState is called as soon as launchWithTimeout returns, on three of the same
                 // states and the same set the coroutine was given; which one acts on them first
                 // depends on how the coroutine is dispatched.
